The study-record tests say little about what a user sees on coming back to a screen after deleting something. The error book is only re-read through a request, the stored papers are never opened again, and the taken papers are opened again only once all are gone. A screen that comes back with a deleted row, a missing row or no empty state would pass. After a delete, a newly opened screen of each of the three should show exactly the rows that are left, and the papers screens their empty state when nothing is left.

The three delete tests stop at different depths. The error book test deletes a record and then asks the server again through `ErrorSubjectRequest`, which proves that two records are left and that the first is 7702. That is a statement about the data, not about the screen. The history test opens a second `ZYHistoricalTestActivity`, but only after the last paper has gone. The stored paper test checks `PaperDataService.hasPaper` after the first delete and the empty state on the screen where the deletes happened, and never builds another `ZYCacheActivity`.

What slips through is the ordinary path of deleting something, leaving and coming back. Take the stored papers. After 5001 is deleted, the present lines see one item in the old adapter and `hasPaper` false for 5001 and true for 5002. If a newly built screen listed both papers, or listed 5002 with the wrong number of questions, every one of those lines would still hold. With the new check, a fresh screen has to show a single row whose info line is "2 道", so either fault fails.

The same goes for the empty end of that test. Today `tvStatusEmpty` is checked only on the screen that has just performed the last delete. A screen that finds nothing at creation probably reaches its empty state by another route than one that loses its last row while open, so the first says little about the second. I want both pinned. The history test already makes this distinction, and I follow its pattern: wait until the view exists, then require it to be shown.

Three tests need the same two questions answered, so I put them into two small helpers beside `row` instead of repeating the waiting and looking up. `assertRows` takes a newly opened screen, the id of its list and the expected info lines. It waits for that many children, compares the adapter's count and then each row's `tvInfo`. `assertEmpty` holds the wait and the check that the history test now spells out, so that test keeps exactly the check it has. The screen is passed in already built, because the history and the error book go through `open` with a column id while the stored papers are built without one.

I could instead query the data once more in each test, as the error book does with its request. That is cheaper, but it goes round the very adapter and layout that a returning user looks at. It stays where it is, since it names the surviving record by its id, and the screen check comes on top of it.

For the taken papers the expected line after the first delete is a literal, "得分 120/160 · 2024-06-22 12:00:00", the paper that is meant to survive. If the fresh screen lists two papers, or the other one, the test fails before the second delete. For the error book I compare the fresh screen with the two rows still on the screen where the delete happened. The looper has to run first there, as the other tests do before they touch a row after a delete, otherwise the old positions may not have rebound yet. This comparison relies on both screens keeping the server's order. I take that to be so, but it should be confirmed when the test runs.

Comparing the adapter's count as well as the children matters because a child count only tells what is laid out. An extra item beyond the visible area would otherwise go unnoticed. All lists here are short, so waiting for the child count to match is safe. Opening another screen in the middle of a test also sends requests of its own, so I place each such check after the last look at `server.lastRequest()` in that test.

Nothing in the screens themselves has to change for this, as far as I can judge. The one assumption worth watching is that `ZYCacheActivity` shows its empty state when it starts with nothing stored. If it does not, the new check exposes a real fault in the screen and should not be relaxed.

@@ -77,6 +77,23 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that a freshly opened screen lists exactly the rows with these info lines, in order. */
+    private static void assertRows(Activity fresh, int listId, String... infos) {
+        RecyclerView list = fresh.findViewById(listId);
+        waitFor(() -> list.getChildCount() == infos.length);
+        // The adapter may hold more than is laid out, so its count is checked as well.
+        assertEquals(infos.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(infos[i], text(row(list, i), R.id.tvInfo));
+        }
+    }
+
+    /** Checks that a freshly opened screen with nothing to list shows its empty state. */
+    private static void assertEmpty(Activity fresh) {
+        waitFor(() -> fresh.findViewById(R.id.tvStatusEmpty) != null);
+        assertTrue(fresh.findViewById(R.id.tvStatusEmpty).isShown());
     }
 
     /** The first category page of a collection or error book, once its tabs are up. */
@@ -194,6 +211,11 @@
         new ErrorSubjectRequest().getErrorSubject(3, 0, 0, left);
         assertEquals(2, left.await().getData().size());
         assertEquals("7702", left.result.getData().get(0).getRId());
+        // Runs the looper so the list has rebound after the delete. A fresh error book then lists
+        // the same two records as the screen the third was deleted on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(open(ZYErrorSubjectActivity.class, 3), R.id.rv_records,
+                text(row(records, 0), R.id.tvInfo), text(row(records, 1), R.id.tvInfo));
     }
 
     /** The papers taken with their scores; one reopens, one is deleted, and with none left the empty state shows, also when reopened. */
@@ -214,6 +236,9 @@
         row(papers, 0).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> papers.getAdapter().getItemCount() == 1);
         assertEquals(5001, new JSONObject(server.lastRequest().get("req")).getInt("PaperId"));
+        // A fresh screen lists only the paper that was not deleted.
+        assertRows(open(ZYHistoricalTestActivity.class, 4), R.id.rv_message,
+                "得分 120/160 · 2024-06-22 12:00:00");
         // Runs the looper so the list has rebound after the first delete before the new row 0 is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,9 +247,7 @@
         assertTrue(activity.findViewById(R.id.tvStatusEmpty).isShown());
         // A fresh screen reads the now empty history from the server and shows its empty state
         // too.
-        ZYHistoricalTestActivity reopened = open(ZYHistoricalTestActivity.class, 4);
-        waitFor(() -> reopened.findViewById(R.id.tvStatusEmpty) != null);
-        assertTrue(reopened.findViewById(R.id.tvStatusEmpty).isShown());
+        assertEmpty(open(ZYHistoricalTestActivity.class, 4));
     }
 
     /** A delete the server refuses toasts its message and keeps the paper. */
@@ -287,6 +310,8 @@
         // the questions stored for 5001.
         assertEquals(1, papers.getAdapter().getItemCount());
         assertTrue(!PaperDataService.hasPaper(activity, 5001, "0") && PaperDataService.hasPaper(activity, 5002, "0"));
+        // A fresh screen reads the store again and lists only 5002, still with both questions.
+        assertRows(Robolectric.buildActivity(ZYCacheActivity.class).setup().get(), R.id.rv_message, "2 道");
         // Runs the looper so the first delete's rebinding is done before the remaining row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,5 +319,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the last stored paper deleted, tvStatusEmpty must be shown.
         assertTrue(activity.findViewById(R.id.tvStatusEmpty).isShown());
+        // A screen that finds nothing stored when it opens shows the empty state as well.
+        assertEmpty(Robolectric.buildActivity(ZYCacheActivity.class).setup().get());
     }
 }
